The opponent's planning rhythm is fixed: consumeTurnTime always wraps its countdown into a period of 200, so the only way to make the computer react faster or slower is to change the code. A mode that wants a snappier or lazier opponent cannot do so. The turn length should be settable on the controller at runtime, with the current 200 kept as the default so existing games behave exactly as today. A nonsensical length must be refused, because a length of zero or less would stall the countdown.

Today consumeTurnTime subtracts elapsed from aiState.turnTime once elapsed reaches it. It then adds the literal 200 until the value is no longer negative, and plans one turn for whichever side it picks. That 200, together with the override that forces turnTime to 0 while a unit holds the ball and stance is not 3, governs how often the opponent re-evaluates. Every jump-shot delay, pass roll, formation roll, and the per-turn decrements of waitCount, cooldown and lockout are counted in these turns. A shorter period gives a more reactive opponent and a longer one gives a slower opponent. Nothing outside the method can influence it.

I want a per-controller turn period that starts at 200 and can be changed through a public setter, with a matching getter. The controller is built once at start-up with new AiController(resources), and that call must keep working unchanged. So the period gets a default and no constructor argument. I name the default as a public constant so callers wanting to restore it do not have to repeat the number.

One alternative is to derive the period from game.recordBook.difficulty, the way swapChance and formationOdds already are. But difficulty is already spread across many tables with their own tuning. Tying turn length to it would silently change every existing difficulty level, and a plain option leaves the existing behaviour alone. Another alternative is to replace the while loop with a modulo. With the default period, both give the same values for every input, but I would rather leave the loop's shape as it is and only swap the literal for the field. For any sensible period the loop runs only a handful of times per call.

The setter refuses values below 1 with an IllegalArgumentException. This is the important edge case. With a period of 0 or less, the while loop that adds the period to a negative turnTime would never reach zero and would spin forever. A clear exception at the point of configuration is better than a hang in the middle of a game.

Changing the period does not touch the turn already counting down. turnTime keeps whatever it holds, and the new period applies from the next wrap. The override in consumeTurnTime is also unaffected: when a unit holds the ball and stance is not 3, turnTime is still forced to 0. A call with elapsed 0 then still plans a turn without entering the loop. Other code probably seeds aiState.turnTime on its own, and that still has to be checked, but it does not depend on this controller's period.

For an example, take turnTime 50 and elapsed 480 with the default period. The loop goes from -430 to -230 to -30 and ends at 170, exactly as now. With a period of 100 set, the same call goes -430, -330, -230, -130, -30 and ends at 70 after five steps. The opponent then plans again after 70 more units instead of 170.

The method's doc comment spells out "a 200 period" and gives the worked example. I rewrite it to say the wrap uses the turn period, 200 unless setTurnPeriod has changed it. I keep the original example labelled as the default case and add the 100 case, so the comment stays true. The new field and methods get their own short comments in the file's style.

A test should pin down several things. A fresh controller reports 200 from getTurnPeriod. consumeTurnTime with turnTime 50 and elapsed 480 leaves 170 by default and 70 after setTurnPeriod(100). setTurnPeriod(0) and setTurnPeriod(-5) throw and leave the period unchanged. A call with elapsed below turnTime still just subtracts, whatever the period is.

@@ -23,6 +23,12 @@
   private boolean[] threatened = new boolean[3];
   private int[] ranks = new int[3];
   private int[] alternativeRanks = new int[3];
+  /**
+   * Turn length used when a new turn is due and the overshoot is wrapped; DEFAULT_TURN_PERIOD
+   * unless setTurnPeriod changes it. A shorter period makes the opponent plan more often.
+   */
+  public static final int DEFAULT_TURN_PERIOD = 200;
+  private int turnPeriod = DEFAULT_TURN_PERIOD;
 
   public AiController(GameResources game)
   {
@@ -32,9 +38,29 @@
   }
 
   /**
+   * Sets the length of one planning turn. Values below 1 are refused, because consumeTurnTime adds
+   * the period until turnTime is no longer negative. A turn already counting down keeps its
+   * remaining time; the new period applies from the next wrap.
+   */
+  public final void setTurnPeriod(int period)
+  {
+    if (period < 1)
+    {
+      throw new IllegalArgumentException("turn period must be positive: " + period);
+    }
+    turnPeriod = period;
+  }
+
+  public final int getTurnPeriod()
+  {
+    return turnPeriod;
+  }
+
+  /**
    * Runs at most one planning turn per call. turnTime counts down, and when elapsed reaches it the
-   * overshoot is wrapped back into a 200 period. Example: turnTime 50 and elapsed 480 give -430,
-   * then -230, then -30, and finally 170.
+   * overshoot is wrapped back into the turn period, 200 unless setTurnPeriod has changed it.
+   * Example with 200: turnTime 50 and elapsed 480 give -430, then -230, then -30, and finally 170.
+   * With a period of 100 the same call ends at 70 after five steps.
    */
   public final void consumeTurnTime(int elapsed)
   {
@@ -50,7 +76,7 @@
       aiState.turnTime -= elapsed;
       while (aiState.turnTime < 0)
       {
-        aiState.turnTime += 200;
+        aiState.turnTime += turnPeriod;
       }
       // Plans for side 1 while side 0 is active, otherwise for side 0.
       if (sides[0].active)
